In the trade list's card binding, the fixed price, auction, bargain and wanted cases each repeat nearly the same run of visibility settings, and the bargain flag with its count text is written out twice. Whoever changes how a card on offer looks must find every copy, and a missed one shows up as a wrong view on a recycled row. We want the common state of a card and the bargain display each stated in one place, so that a case says only what is special about it. Every listing must look exactly as it does now, timers included.

The binder handles five kinds of card in one long if chain, and most of its length is not decisions but repeated state. For type 0, type 1 and type 2 the same seven calls appear: the deal price label is GONE, the freight, count and remaining-time views are VISIBLE, and the mask and both finished views are GONE. Nothing about those seven calls depends on which of the three types is being bound, yet each branch spells them out.

The wanted card has its own seven-call run, and it also exists twice: once inside type 0 when tradingChoose is "2", and once in the final else. Compared with the run for a listing on offer, it differs in only two places, since freight_tv and auction_or_bargain_count_tv are GONE. The other five values are identical. Inside type 0 this is plainly redundant, because the branch has already set those five values at its top.

The repetition has a reason. Rows are recycled, so a view hidden by one item stays hidden for the next unless somebody shows it again, and the comment above the method says that each branch therefore sets the toggled views itself. The requirement is right, but the way of meeting it is fragile. A new toggled view, or a changed default, needs the same decision in five runs, and forgetting one gives a fault that appears only after scrolling in a particular order.

The bargain display is the second duplicate. Type 0 with tradingType 2 and type 2 both set the count colour to trans_light_red, then test isBargain against "1". If it matches, they show the flag with keyijia_ht and the sell count followed by yijia_count; otherwise they hide the flag and show can_not_yijia. The two copies match statement for statement, so a change in how a bargain is presented has to be made twice to stay consistent.

My approach is to set the seven views once, just before the type is examined, to the state of a listing on offer. That is the state three of the five cases want in full, so types 0, 1 and 2 no longer mention those views. A wanted card then hides the freight and the count, which is exactly what distinguishes it. A branch now reads as an exception to a known starting point, and the recycling requirement is met before any branch runs.

I considered a helper that takes the views and a set of flags, called from each branch. With seven views it would need a long parameter list, and every branch would still have to remember to call it, which keeps the weakness. A starting state in the method needs no parameters, because the views are already local variables, and it cannot be skipped by a branch that somebody adds later.

The bargain display is different, because it contains a condition and applies in only two cases, so there a small private method fits. It takes the item, the flag view and the count view, and reads getIsBargain from the item. That leaves the isBargain local in the binder without a purpose, so it goes, and its note about the values 1 and 0 moves to the test that uses it. I keep the comparison as "1".equals, so a null still counts as not open to bargaining.

Take a type 2 item with isBargain "1" and a sell count of 3. At present the branch makes the seven visibility calls, colours the count text, shows keyijia_ht and sets the text to 3 followed by yijia_count. With the new arrangement the seven values are already in place when the branch starts, and showBargainState does the colour, flag and text with the same values. With isBargain "0" the flag is GONE and the text is can_not_yijia, both before and after.

Now take a type 0 item whose tradingChoose is "2", bound to a row whose freight view is visible. Today freight_tv is set to VISIBLE at the top of the branch and to GONE further down, and the five other views are set twice to the same values. Afterwards freight_tv goes to VISIBLE in the shared state and to GONE in the wanted case. The final values are the same: freight and count hidden, remaining time visible, everything belonging to a finished sale hidden.

The final else gains a small intermediate step that it does not have today: freight and count become VISIBLE and then GONE within one bind. Type 0 wanted cards already behave that way, and both calls happen in the same synchronous method, so no frame is drawn between them. I accept that in exchange for a single starting state. Writing conditional values for each view instead would bring the type logic back into the shared block.

The ended case, type 3, needs care, since it is the one that shows what the shared state hides. It is sound as long as that branch keeps setting its own views after the shared block has run. The existing comment says every branch does so, and I leave that branch alone, but it is still worth checking that it assigns the deal price label, the freight, count and remaining-time views, the mask and the finished picture.

I deliberately keep the flag view out of the shared state. A type 0 listing with a tradingType other than 1 or 2 sets neither the flag nor the count text, so the row keeps what it last showed. Resetting the flag up front would change that result, which goes beyond tidying. The comment above the method needs new wording, because it would be false to say that each branch sets the toggled views itself; it should describe the starting state and say that the flag is left to the branches.

Timers are unaffected. The wanted and bargain cases still call startCountDownTime with the same arguments, and the shared block touches only the visibility of the remaining-time layout, never the text or the tag that holds the timer. NTradeMainFragment2 constructs the adapter, passes it the network time and cancels its timers, and none of those calls changes in signature or effect, since everything here is private to the binding.

A test should bind one row repeatedly with different items and check the final visibilities, because recycling is where a mistake would show. The most useful orders are ended then auction, wanted then bargain, and type 0 wanted then type 0 fixed price, each expecting freight and count visible and the mask gone at the end. It should also bind the same bargain data once as type 2 and once as type 0 with tradingChoose "1" and tradingType 2, for isBargain "1" and "0", and expect the same flag visibility and count text from both routes.

@@ -102,8 +102,9 @@
 
     /**
      * Views are looked up on each bind. The branches are type 0 fixed price, 1 auction, 2 bargain,
-     * 3 ended and anything else a wanted card. Each branch sets the visibility of the toggled
-     * views itself because rows are recycled.
+     * 3 ended and anything else a wanted card. Because rows are recycled, the toggled views are
+     * first set as for a listing on offer, and the ended and wanted branches then change what
+     * differs. The flag is left to the branches.
      */
     private void handlerCommonView(View itemView, TradeHomeCardInfoV3 item) {
         ImageView pic_iv = itemView.findViewById(R.id.pic_iv);
@@ -147,7 +148,6 @@
         price_rmb_tv.setText(StringUtils.formatPriceTo2Decimal(priceRmb4Cent));
         price_usd_tv.setText(StringUtils.formatPriceTo2Decimal(priceUSD));
 
-        String isBargain = item.getIsBargain();//1可议价 0不可议价
         String tradingStatus = item.getTradingStatus();
         double freight = item.getFreight();
         int freightStatus = item.getFreightStatus();
@@ -160,15 +160,18 @@
             freight_tv.setText(context.getString(R.string.freight_with_flag) + StringUtils.formatPriceTo2Decimal(item.getFreight() / 100.0));//运费 :
         }
 
+        // The state of a listing on offer, which undoes whatever the recycled row showed last. A
+        // branch below only sets those of these views that differ for its type.
+        deal_price_flag_tv.setVisibility(View.GONE);//成交价 布局
+        freight_tv.setVisibility(View.VISIBLE);//邮费布局
+        auction_or_bargain_count_tv.setVisibility(View.VISIBLE);//已竞价，已议价
+        remain_time_ll.setVisibility(View.VISIBLE);//剩余时间布局
+        pic_mask_view.setVisibility(View.GONE);
+        already_finish_pic_iv.setVisibility(View.GONE);
+        already_finish_tv.setVisibility(View.GONE);
+
         int type = item.getType();
         if (type == 0) {//一口价 固定价格
-            deal_price_flag_tv.setVisibility(View.GONE);//成交价 布局
-            freight_tv.setVisibility(View.VISIBLE);//邮费布局
-            auction_or_bargain_count_tv.setVisibility(View.VISIBLE);//已竞价，已议价
-            remain_time_ll.setVisibility(View.VISIBLE);//剩余时间布局
-            pic_mask_view.setVisibility(View.GONE);
-            already_finish_pic_iv.setVisibility(View.GONE);
-            already_finish_tv.setVisibility(View.GONE);
             String tradingChoose = item.getTradingChoose();//1.拍卖/议价 2.求卡
             if ("1".equals(tradingChoose)) {//1拍卖/议价 下面需要判断拍卖  还是议价
 
@@ -182,18 +185,7 @@
                     auction_or_bargain_count_tv.setTextColor(context.getResources().getColor(R.color.trans_light_red));
                     auction_or_bargain_count_tv.setText(item.getSellCount() + context.getString(R.string.jingjia_count));
                 } else if (tradingType == 2) {//议价
-                    auction_or_bargain_count_tv.setTextColor(context.getResources().getColor(R.color.trans_light_red));
-                    //议价/  不可议价
-                    if ("1".equals(isBargain)) {//可议价
-                        pic_flag_tv.setVisibility(View.VISIBLE);
-                        pic_flag_tv.setBackgroundResource(R.mipmap.keyijia_ht);
-                        auction_or_bargain_count_tv.setText(item.getSellCount() + context.getString(R.string.yijia_count));
-
-                    } else {//不可议价
-                        pic_flag_tv.setVisibility(View.GONE);
-                        auction_or_bargain_count_tv.setText(context.getString(R.string.can_not_yijia));
-                    }
-
+                    showBargainState(item, pic_flag_tv, auction_or_bargain_count_tv);
                 }
             } else if ("2".equals(tradingChoose)) {//求卡
                 pic_flag_tv.setVisibility(View.VISIBLE);
@@ -203,13 +195,8 @@
                 // call cancels this one through the tag.
                 startCountDownTime(item.getTime(), item.getNowTime(), remain_time_tv);
                 //以下是把隐藏显示的View转换
-                deal_price_flag_tv.setVisibility(View.GONE);//成交价 布局
                 freight_tv.setVisibility(View.GONE);//邮费布局
                 auction_or_bargain_count_tv.setVisibility(View.GONE);//已竞价，已议价
-                remain_time_ll.setVisibility(View.VISIBLE);//剩余时间布局
-                pic_mask_view.setVisibility(View.GONE);
-                already_finish_pic_iv.setVisibility(View.GONE);
-                already_finish_tv.setVisibility(View.GONE);
             }
 
             // For a wanted card that is not on sale, this test does nothing, so the timer started
@@ -230,40 +217,11 @@
             } else {
                 stopCountDownTime(remain_time_tv);
             }
-            deal_price_flag_tv.setVisibility(View.GONE);//成交价 布局
-            freight_tv.setVisibility(View.VISIBLE);//邮费布局
-            auction_or_bargain_count_tv.setVisibility(View.VISIBLE);//已竞价，已议价
-            remain_time_ll.setVisibility(View.VISIBLE);//剩余时间布局
-            pic_mask_view.setVisibility(View.GONE);
-            already_finish_pic_iv.setVisibility(View.GONE);
-            already_finish_tv.setVisibility(View.GONE);
             auction_or_bargain_count_tv.setTextColor(context.getResources().getColor(R.color.trans_light_red));
             auction_or_bargain_count_tv.setText(item.getSellCount() + context.getString(R.string.jingjia_count));
 
         } else if (type == 2) {//议价
-
-            //以下是把隐藏显示的View转换
-            deal_price_flag_tv.setVisibility(View.GONE);//成交价 布局
-            freight_tv.setVisibility(View.VISIBLE);//邮费布局
-            auction_or_bargain_count_tv.setVisibility(View.VISIBLE);//已竞价，已议价
-            remain_time_ll.setVisibility(View.VISIBLE);//剩余时间布局
-            pic_mask_view.setVisibility(View.GONE);
-            already_finish_pic_iv.setVisibility(View.GONE);
-            already_finish_tv.setVisibility(View.GONE);
-
-
-            auction_or_bargain_count_tv.setTextColor(context.getResources().getColor(R.color.trans_light_red));
-
-            //议价
-            if ("1".equals(isBargain)) {//可议价
-                pic_flag_tv.setVisibility(View.VISIBLE);
-                pic_flag_tv.setBackgroundResource(R.mipmap.keyijia_ht);
-                auction_or_bargain_count_tv.setText(item.getSellCount() + context.getString(R.string.yijia_count));
-
-            } else {//不可议价
-                pic_flag_tv.setVisibility(View.GONE);
-                auction_or_bargain_count_tv.setText(context.getString(R.string.can_not_yijia));
-            }
+            showBargainState(item, pic_flag_tv, auction_or_bargain_count_tv);
 
             //开始计时
             startCountDownTime(item.getTime(), item.getNowTime(), remain_time_tv);//开始计时的第3处
@@ -294,15 +252,27 @@
 
             startCountDownTime(item.getTime(), item.getNowTime(), remain_time_tv);
             //以下是把隐藏显示的View转换
-            deal_price_flag_tv.setVisibility(View.GONE);//成交价 布局
             freight_tv.setVisibility(View.GONE);//邮费布局
             auction_or_bargain_count_tv.setVisibility(View.GONE);//已竞价，已议价
-            remain_time_ll.setVisibility(View.VISIBLE);//剩余时间布局
-            pic_mask_view.setVisibility(View.GONE);
-            already_finish_pic_iv.setVisibility(View.GONE);
-            already_finish_tv.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the flag and the count text of a bargain listing, which is either type 2 or type 0 with
+     * tradingType 2. An isBargain of "1" shows the flag and the number of offers; any other value
+     * hides the flag and says that the price is not open to bargaining.
+     */
+    private void showBargainState(TradeHomeCardInfoV3 item, ImageView pic_flag_tv, TextView auction_or_bargain_count_tv) {
+        auction_or_bargain_count_tv.setTextColor(context.getResources().getColor(R.color.trans_light_red));
+        if ("1".equals(item.getIsBargain())) {//1可议价 0不可议价
+            pic_flag_tv.setVisibility(View.VISIBLE);
+            pic_flag_tv.setBackgroundResource(R.mipmap.keyijia_ht);
+            auction_or_bargain_count_tv.setText(item.getSellCount() + context.getString(R.string.yijia_count));
+        } else {//不可议价
+            pic_flag_tv.setVisibility(View.GONE);
+            auction_or_bargain_count_tv.setText(context.getString(R.string.can_not_yijia));
+        }
     }
 
     /**
